The registration screen tests check each path once, but never what happens after it. Nobody checks that a form fixed after an inline error clears the errors and registers. Nobody checks that a server rejection leaves the screen open for another email. The resume path only checks the result code, not the email and token it carries, and nothing shows that two users get different tokens. These are the paths people actually hit, retrying after a mistake, so the tests should cover them as well as the first attempt.

The test class drives the registration screen through one helper, register. It types an email, a password and a confirmation into the three fields and taps the register button. Each test then looks at one outcome: a clean success, a success that finishes while paused, the order of the inline field checks, the message for a taken email, and the terms dialog. Every scenario stops at its first result. The suite never shows what the screen does next, and for a registration form that is where most of the risk lies.

The field check test is a good example. It walks through three bad forms and asserts which error text appears, and it ends by asserting that no alert dialog came up. It never submits a good form afterwards. So it does not show that a password error, once shown, goes away again. It also does not show that a form which failed validation left the screen usable. The comment that a valid email clears its error covers only the email field. The password field has no matching check.

The server error test has the same gap. It waits for the message built from registration_data_errors and registration_used_email, compares it, and stops. A regression in which a rejected registration finishes the activity, or leaves the task in a state that blocks a second try, would pass it. That is the case where a user has to type a different email and tap register again, so it deserves its own check.

The paused test has a weaker assertion than the plain success test. After controller.resume() it waits for finishing and checks only that the result code is RESULT_OK. The plain success test also checks that RESULT_USER_EMAIL is "ann@example.com" and that RESULT_USER_TOKEN has 40 characters. A result that reaches the activity through the resume path can lose or swap its extras without the code changing. So the delayed delivery should be held to the same standard as the direct one.

Finally, every success in the suite registers "ann@example.com" on a fresh server. Nothing shows that the token depends on the user. A server or client that handed out one fixed 40-character string would pass every current check.

The success checks are about to be needed in several places, so I want them in one place rather than copying three assertions each time. I am adding a private helper, assertRegisteredAs. It waits on activity::isFinishing, reads the result intent, asserts RESULT_OK, asserts the given email and asserts a token length of 40. It then returns the token so that a caller can compare tokens. registrationReturnsEmailAndToken becomes a register call followed by this helper and checks exactly what it checked before. The paused test uses it after resume, so that test now also pins the email and token. That makes the paused test stricter, and no existing check becomes looser.

The method reference activity::isFinishing binds to whatever activity holds when the helper runs. That matters because two tests replace the field. The paused test already assigns controller.get() to it before typing. The new token test builds a second screen for a second user and assigns that too. The setUp comment says only the paused test replaces the activity, so I extend it to mention the token test as well.

The first new test is correctedFormClearsInlineErrorsAndRegisters. It starts with "ann@example" and two matching "secret123" passwords, so the email error shows. It then submits "ann@example.com" with "secret123" and "secret124". Under the documented order the email check now passes, the match check fails, and the email error is GONE while the password error is VISIBLE. The length check is never reached, and "secret123" would pass it anyway. At this point I assert that the activity is not finishing. Then the corrected form with "secret123" twice must leave both error views GONE and finish with OK for "ann@example.com".

That last step also shows that the rejected forms did not claim the email on the server. If they had, the server would answer with the used-email error instead of a token. That is why the same email runs through every step rather than a fresh one at the end.

The second new test is rejectedRegistrationKeepsTheScreenOpenForAnotherEmail. It registers "ann@example.com" through TestHost.registerUser, submits the same email from the screen, and waits on TestHost.awaitMessage() so that the rejection has definitely arrived. I do not compare the text again, since serverErrorTagsBecomeTheirMessages already does that. Then it asserts that the activity is not finishing and that the result code is still RESULT_CANCELED. RESULT_CANCELED is what Robolectric's shadow reports when no result was set, so any result set by the rejection would show up here. After that the same screen submits "bob@example.com" and must finish with OK, that email, and a 40-character token. That shows a rejected task does not block a new one, and that register really does replace the last form, as the header comment promises.

The third new test, eachRegisteredUserGetsItsOwnToken, registers ann on the setUp activity and keeps the token the helper returns. It then builds a second activity, registers "bob@example.com" and takes that token. It asserts that the two differ with assertNotEquals. Both users go to the same server in one test, so the comparison is between two live registrations rather than against a remembered value. I am not asserting anything about the token's format beyond its length, because the existing tests set the bar at 40 characters and nothing more.

I considered a different check for the corrected-form test: asserting that no RegistrationTaskFragment exists after a failed check. But the paused test shows that fragment's transaction commits later and needs executePendingTransactions. Whether the activity creates the fragment up front or only on submit still has to be checked. A missing-tag assertion would therefore tie the test to that detail. Checking isFinishing and then registering the same email is less tied to how the screen is built, and it covers what matters to a user.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both go into the static imports next to the existing ones. No import is removed, because Intent is still used inside the helper. I am also rewriting the header comment. It now says that tokens differ per user, that the resumed result carries the same email and token, that a corrected form clears the errors and registers, and that the screen stays open after a rejection. Without that, the comment would describe less than the class tests.

To make the change concrete, take the paused scenario with "ann@example.com" and "secret123" twice. Today it passes as soon as the result code is RESULT_OK, whatever the extras contain. With the helper it also needs the email extra to equal "ann@example.com" and the token extra to be 40 characters long. In the rejection scenario, today's suite knows only the message text. The new test also knows that after that message the result code is RESULT_CANCELED. It also knows that submitting "bob@example.com" on the same screen ends with RESULT_OK and bob's email.

@@ -1,15 +1,19 @@
 /*
  * Tests the registration screen against a fresh server. A valid form returns OK with the email and
- * a 40-character token. A result that finishes while paused is delivered on resume, and the saved
- * state can rebuild the screen. Field checks run email first, then password match, then password
- * length, and show only the first failure inline with no dialog. When the server rejects an email
- * that is already used, that becomes its message inside registration_data_errors. Tapping the
- * terms text opens the terms dialog. register rewrites all three fields on every call, so each
+ * a 40-character token, and each new user gets a token of its own. A result that finishes while
+ * paused is delivered on resume with the same email and token, and the saved state can rebuild
+ * the screen. Field checks run email first, then password match, then password length, and show
+ * only the first failure inline with no dialog; a corrected form clears the errors and registers.
+ * When the server rejects an email that is already used, that becomes its message inside
+ * registration_data_errors, and the screen stays open so another email can be registered. Tapping
+ * the terms text opens the terms dialog. register rewrites all three fields on every call, so each
  * call replaces the last form.
  */
 package com.ixvelix.android.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,7 @@
     public void setUp() throws Exception {
         server = TestHost.startServer();
         // A new activity for each test; the paused-state test replaces it with its own
-        // controller's activity.
+        // controller's activity, and the token test with a second screen for the second user.
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
@@ -59,12 +63,20 @@
     @Test
     public void registrationReturnsEmailAndToken() {
         register("ann@example.com", "secret123", "secret123");
-        TestHost.await(activity::isFinishing);
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ann@example.com", result.getStringExtra(RegistrationActivity.RESULT_USER_EMAIL));
-        assertEquals(40, result.getStringExtra(RegistrationActivity.RESULT_USER_TOKEN).length());
+        assertRegisteredAs("ann@example.com");
+    }
+
+    @Test
+    public void eachRegisteredUserGetsItsOwnToken() {
+        register("ann@example.com", "secret123", "secret123");
+        String annToken = assertRegisteredAs("ann@example.com");
+
+        // A second screen for a second user, as the host would open for another account.
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        register("bob@example.com", "secret123", "secret123");
+        String bobToken = assertRegisteredAs("bob@example.com");
+
+        assertNotEquals(annToken, bobToken);
     }
 
     @Test
@@ -89,8 +101,8 @@
         // completed task fragment.
         controller.saveInstanceState(state);
         controller.resume();
-        TestHost.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Delivered on resume with the same email and token as an uninterrupted registration.
+        assertRegisteredAs("ann@example.com");
 
         // As after the process died: the task fragment is made again from the saved state.
         Robolectric.buildActivity(RegistrationActivity.class).setup(state);
@@ -122,6 +134,28 @@
     }
 
     @Test
+    public void correctedFormClearsInlineErrorsAndRegisters() {
+        TextView emailError = activity.findViewById(R.id.email_error);
+        TextView passwordError = activity.findViewById(R.id.password_error);
+
+        register("ann@example", "secret123", "secret123");
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        // Only the confirmation is wrong now, so the email error goes and the password error shows.
+        register("ann@example.com", "secret123", "secret124");
+        assertEquals(View.GONE, emailError.getVisibility());
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        // Neither form passed the checks, so the screen is still open.
+        assertFalse(activity.isFinishing());
+
+        // The corrected form hides both errors and registers the email, which the failed forms
+        // did not take on the server.
+        register("ann@example.com", "secret123", "secret123");
+        assertEquals(View.GONE, emailError.getVisibility());
+        assertEquals(View.GONE, passwordError.getVisibility());
+        assertRegisteredAs("ann@example.com");
+    }
+
+    @Test
     public void serverErrorTagsBecomeTheirMessages() throws Exception {
         // The email is registered beforehand, so the server rejects the second registration.
         TestHost.registerUser("ann@example.com", "secret123");
@@ -132,6 +166,22 @@
         // into the registration_data_errors text.
         assertEquals(activity.getString(R.string.registration_data_errors, activity.getString(R.string.registration_used_email)),
                 TestHost.awaitMessage());
+    }
+
+    @Test
+    public void rejectedRegistrationKeepsTheScreenOpenForAnotherEmail() throws Exception {
+        TestHost.registerUser("ann@example.com", "secret123");
+
+        register("ann@example.com", "secret123", "secret123");
+        // Waiting for the message makes sure the rejection has reached the screen.
+        TestHost.awaitMessage();
+        // The rejection neither closes the screen nor sets a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The same screen then registers a free email as if the rejection had not happened.
+        register("bob@example.com", "secret123", "secret123");
+        assertRegisteredAs("bob@example.com");
     }
 
     @Test
@@ -150,4 +200,17 @@
         ((EditText) activity.findViewById(R.id.password_confirmation)).setText(confirmation);
         activity.findViewById(R.id.register).performClick();
     }
+
+    // Waits for the screen to finish, checks it returned OK with the given email and a 40-character
+    // token, and gives back the token.
+    private String assertRegisteredAs(String email) {
+        TestHost.await(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(email, result.getStringExtra(RegistrationActivity.RESULT_USER_EMAIL));
+        String token = result.getStringExtra(RegistrationActivity.RESULT_USER_TOKEN);
+        assertEquals(40, token.length());
+        return token;
+    }
 }
